The search page always tags its stay-time report and its pause event with the same hard-coded page type and page id. A host that opens search from a different entry point has no way to tell these visits apart in the reports. The host should be able to give the page its own type and id, either before or after the view is created. Anything it leaves unset should keep today's values. Hosts that never supply page info must see exactly the same reports and events as now.

Right now initPageInfo assigns pageType = "D" and pageId = "1". createContentView calls it right after the controller is built. onPageStay passes those two fields to ReportHelper.reportPlay, along with the device model and brand. onPause puts them into an InfoManager.DeviceData.Builder through setDeviceModel and setBrand, then sends the built event. Nothing outside the class can change the two values, so every instance reports as the same page.

The host activity creates the fragment with a plain new SearchMainFragment() and already calls the public notifyEnterDesktop on it. A public method on the fragment is the natural way for that host to pass page info, and the no-argument constructor keeps working. I don't want to make the report fields themselves public or settable, because createContentView calls initPageInfo. Any value a host set before the view existed would then be overwritten with the defaults as soon as the view is inflated.

So I separate what the host asked for from what gets reported. Two new private fields, requestedPageType and requestedPageId, hold the host's values, and null means nothing was asked for. initPageInfo now resolves pageType and pageId from those fields and falls back to two named constants, DEFAULT_PAGE_TYPE and DEFAULT_PAGE_ID. These hold the same "D" and "1" literals as before. The new public setPageInfo(type, id) stores both requested values and calls initPageInfo right away. A call made after the view exists therefore affects the next onPageStay or onPause at once. A call made before the view exists is not lost, because the later call from createContentView resolves the same requested values again. A destroyed and re-created view also keeps the host's choice.

Each value falls back on its own, and null and the empty string both count as unset. I use a small private isEmpty helper for this, because an empty page id would only produce a useless report key. Handling each value separately means a host can override just the type. It also means setPageInfo(null, null) is a clean way to go back to the defaults. I don't use fragment arguments or saved state here. The host keeps its own reference to the fragment and calls methods on it, and adding a Bundle contract would add a second path that does the same job.

Some examples. Today, any instance reports pageType "D" and pageId "1" to reportPlay, and the pause event carries "D" as device model and "1" as brand. With the new code, a host that never calls setPageInfo gets exactly the same values, because initPageInfo falls back to the constants. A host that calls setPageInfo("S", "7") makes onPageStay call reportPlay("S", "7", deviceModel, brand, pageStayTime, isSpm), and onPause sends an event built with setDeviceModel("S") and setBrand("7"). A call to setPageInfo("S", null) gives "S" and "1".

One subtle case is onPause or onPageStay running before createContentView. Today both fields are still null then. That stays true for hosts that never call the setter. For a host that calls setPageInfo early, the fields are already filled because the setter resolves them immediately. That is better, and it doesn't affect existing callers.

Two comments also need updating. The class header says the page type and id are fixed and set at creation, which is no longer true. I rewrite it to say they default to fixed values but can be supplied by the host. The comment in createContentView explains why the controller must come after the inflate. I add a note there that the page info is resolved at that point from whatever the host supplied, or from the defaults. The presenter, keyboard handling, result dismissal and exit reporting don't change, and neither does the shared defaultIndex field that the keyboard and suggestion adapters read.

A test should create the fragment without calling setPageInfo and check that "D" and "1" reach both the report and the pause event. It should call setPageInfo before createContentView and check that the custom values survive view creation. It should call setPageInfo after view creation and check that the next report uses the new values right away. It should also pass null or empty for one argument and check that only that value falls back to its default.

@@ -2,8 +2,9 @@
  * Hosts the search page inside the desktop: createContentView inflates the layout and builds a
  * SearchUiController over it, and the lifecycle and desktop-focus callbacks then drive that
  * controller, hiding the keyboard on focus gain, dismissing results on focus loss or stop, and
- * releasing it when the view is destroyed. The fixed page type and id set at creation are sent
- * with the stay-time report and the pause event.
+ * releasing it when the view is destroyed. The page type and id, which default to fixed values but
+ * can be supplied by the host through setPageInfo, are sent with the stay-time report and the
+ * pause event.
  */
 package com.cyvenor.tv.search;
 
@@ -24,6 +25,8 @@
 
 public class SearchMainFragment extends DesktopFragment {
     private static final String TAG = "SearchMainFragment";
+    private static final String DEFAULT_PAGE_TYPE = "D";
+    private static final String DEFAULT_PAGE_ID = "1";
 
     private static final boolean isMgtvApp = "com.cyvenor.mgui".equals(SearchResultUtils.clearAllLabel);
 
@@ -32,14 +35,32 @@
     private View rootView;
     private String pageType;
     private String pageId;
+    // Values supplied by the host; null or empty means the matching default is reported.
+    private String requestedPageType;
+    private String requestedPageId;
 
     private void initPresenter() {
         presenter = new SearchUiController(this, rootView);
     }
 
     private void initPageInfo() {
-        pageType = "D";
-        pageId = "1";
+        pageType = isEmpty(requestedPageType) ? DEFAULT_PAGE_TYPE : requestedPageType;
+        pageId = isEmpty(requestedPageId) ? DEFAULT_PAGE_ID : requestedPageId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Lets the host tag this search page with its own page type and id for the stay-time report
+     * and the pause event. Passing null or an empty string for either keeps that value at its
+     * default. Takes effect immediately and is kept when the view is created or re-created.
+     */
+    public void setPageInfo(String type, String id) {
+        requestedPageType = type;
+        requestedPageId = id;
+        initPageInfo();
     }
 
     @Override
@@ -63,7 +84,8 @@
         rootView = inflater.inflate(R.layout.search_main_layout, container, false);
         setContentView(rootView);
         // The controller is built from rootView, so it must come after the inflate; every later
-        // callback checks it for null in case the view was never created.
+        // callback checks it for null in case the view was never created. Page info is resolved
+        // here from whatever the host supplied through setPageInfo, or from the defaults.
         initPresenter();
         initPageInfo();
         return rootView;
